Pointing at an ingredient in the statue schemes gives no visual response in the grids themselves. The item under the cursor is only remembered for a tooltip, and nothing shows which cell is meant or where else that ingredient is needed. Once the schemes are scaled down, the cells are small and this is easy to lose track of. While an ingredient is hovered, its cell should stand out, other cells needing the same item should be marked more quietly, and the matching statue and material names should light up. Tooltips and layout must stay as they are.

At present draw treats the cursor purely as a source for the tooltip. It clears hovered to the empty stack, maps the mouse into the unscaled local space, and then, in the middle of painting, compares mx and my with the bounds of each filled cell. When one matches, the stack that has just been painted goes into the static field. Every cell with a recipe gets the fill 0xFF2B2B33 and the border 0xFF44444E whether or not the cursor is on it, so the grids never answer the pointer.

The cause is less a missing colour than the order of work. By the time the loop learns that a cell is hovered, the background of that cell, the material names at the top, the statue name and every earlier cell are already painted. A highlight limited to the current cell could be squeezed in by testing the bounds earlier in the same iteration. Marking the same ingredient in a grid painted before it, or lighting up the material name, cannot be done that way.

So I want the hover settled before anything is painted. A lookup placed right after mx and my are computed walks the same statues and materials, finds the filled cell under the point and remembers four things: the statue, the material, the cell index and the need. The painting code then only asks whether what it is about to paint belongs to that result. A small private record suits this, because the four values are only meaningful together, and null naturally stands for nothing hovered.

I considered painting translucent overlays after the main loop instead. That would leave the first pass alone, but an overlay lands on top of the item and its count, which is exactly what the reader is trying to see. It would also need a second sweep over all the cells to find the matching ones. Choosing the fill and border before they are painted keeps the item drawn last, as it is now, and needs only one painting pass.

The lookup has to agree with the present bounds exactly, since the tooltip depends on them. Today a cell owns its left and top edges and gives up its right and bottom ones. The new helper rejects points outside the grid with the same half-open comparisons, then truncates the offset to an integer and divides by CELL. Truncating before the division matters to me: an offset of 17.9 becomes 17 and stays in the first cell, while 18 moves to the second, with no rounding question from a floating-point quotient.

Take a local point of 70, 30. With CELL at 18, GRID is 54 and COLUMN is 66, and the first row of grids starts at HEADER plus 10, which is 24. The point therefore falls in cell 0 of the grid for material index 1. Under the present lines, if that cell is filled, it is painted 0xFF2B2B33 with the ordinary border, and its stack is stored. Under the new lines the helper returns 0, the cell gets 0xFF4A4A58 with a white border, both of its labels turn white, and the same stack is stored.

Now move the point to 60, 30. That lies in the gap between the first grid, which ends at 54, and the second, which begins at 66. No cell comparison succeeds today, so hovered stays empty. In the new lookup every call to the helper gives -1, the result is null, and every colour falls back to its current value. The same happens with the -1 that stands for a negative mouse coordinate, because no grid starts left of 0 or above 24.

Two kinds of cell must not react: those of a missing recipe and those whose entry is null inside an existing one. Neither can produce a tooltip now, because the loop continues before the comparison. The lookup returns null for both, so hovering them leaves the dark or empty cell, and the labels, unchanged. Since grids do not overlap, it can stop at the first grid containing the point, which also means at most one extra recipe call per draw.

To decide that two cells need the same ingredient I compare the item values of their needs by identity and leave the count out of it. A cell asking for one and a cell asking for four of the same thing should both be marked, because the question is where the ingredient goes. Identity is probably right here, as items in this platform are normally shared registered instances. It is still worth checking that the recipe table does not hand out two different objects for one ingredient.

The hovered cell and its matches need different looks, or the reader loses the exact cell the tooltip speaks of. I give the hovered one a white border, and the others the gold already used for statue names over a darker warm fill. The hovered cell also matches itself, so it has to be tested first. For labels, white replaces grey on the material and gold on the statue, which stays bold. Only colours change, so the text keeps its width and position.

The distance of 10 between a statue name and its grid is now needed in two places, the lookup and the painting, so it becomes a named constant beside the other layout values. If those two drifted apart, the highlight and the tooltip would both point at the wrong cell. Its value is the same 10, and nothing in the layout moves. The wiki tab calls draw with its mouse position and then reads hovered for the tooltip; neither signature changes, so it picks up the highlight without any work of its own.

A test should pin down the hit boundaries first: local x of 66 and 83.9 belong to the first cell of the second grid, 84 to the next, and 120 to none. It should also confirm that the stack reported by hovered is empty over gaps, null entries and missing recipes, and carries the right item and count over a filled cell. The colours are better judged by eye, at full size and at a reduced width, with an ingredient shared between statues so that a match painted before the hovered cell is exercised too.

@@ -31,6 +31,8 @@
     private static final int CELL = 18;
     /** 3 ячейки. */
     private static final int GRID = CELL * 3;
+    /** отступ сетки от верха строки статуи (место под имя). */
+    private static final int GRID_TOP = 10;
     /** шаг колонки материала: сетка + зазор. */
     private static final int COLUMN = GRID + 12;
     /** строка статуи: имя над сеткой + сетка. */
@@ -40,6 +42,15 @@
 
     /** натуральная ширина схем. */
     private static final int FULL_WIDTH = 186;
+
+    /** подложка и рамка ячейки под курсором. */
+    private static final int HOVER_FILL = 0xFF4A4A58;
+    private static final int HOVER_BORDER = 0xFFFFFFFF;
+    /** подложка и рамка остальных ячеек с тем же предметом. */
+    private static final int SAME_FILL = 0xFF3D3A2B;
+    private static final int SAME_BORDER = 0xFFFFD700;
+    /** имена статуи и материала, которым принадлежит ячейка под курсором. */
+    private static final int HOVER_LABEL = 0xFFFFFFFF;
 
     /**
      * Reset to the empty stack at the start of each draw, so a stale item does not outlive a frame
@@ -67,7 +78,44 @@
         return hovered;
     }
 
-    /** рисует схемы с (x, y), масштабируя под {@code maxWidth}; {@code mouseX < 0} — без ховера. */
+    /** ячейка с предметом под курсором: чья она и что в ней нужно. */
+    private record Hover(Statue statue, StatueMaterial material, int cell, Statue.Need need) {
+
+        boolean isCell(Statue s, StatueMaterial m, int i) {
+            return statue == s && material == m && cell == i;
+        }
+    }
+
+    /** индекс ячейки (0..8) под точкой в сетке с углом (colX, yGrid) или -1, если точка вне сетки. */
+    private static int cellAt(float mx, float my, int colX, int yGrid) {
+        if (mx < colX || mx >= colX + GRID || my < yGrid || my >= yGrid + GRID) return -1;
+        return (int) (my - yGrid) / CELL * 3 + (int) (mx - colX) / CELL;
+    }
+
+    /**
+     * Finds the filled cell under a point given in the unscaled local space of the grids. Returns
+     * null outside the grids, over an empty cell and over a missing recipe.
+     */
+    private static Hover findHover(float mx, float my) {
+        StatueMaterial[] materials = StatueMaterial.values();
+        int yGrid = HEADER + GRID_TOP;
+        for (Statue statue : Statue.values()) {
+            for (int m = 0; m < materials.length; m++) {
+                int cell = cellAt(mx, my, m * COLUMN, yGrid);
+                if (cell < 0) continue;
+                Statue.Need[] needs = Statue.recipe(statue, materials[m]);
+                if (needs == null || needs[cell] == null) return null;
+                return new Hover(statue, materials[m], cell, needs[cell]);
+            }
+            yGrid += ROW;
+        }
+        return null;
+    }
+
+    /**
+     * рисует схемы с (x, y), масштабируя под {@code maxWidth}; {@code mouseX < 0} — без ховера.
+     * Подсвечивает ячейку под курсором, её подписи и все ячейки с тем же предметом.
+     */
     public static void draw(class_332 ctx, class_327 tr, int x, int y, int maxWidth, int mouseX, int mouseY) {
         hovered = class_1799.field_8037;
         float scale = scale(maxWidth);
@@ -75,6 +123,9 @@
         // -1, which lies left of every cell and so disables hover.
         float mx = mouseX < 0 ? -1F : (mouseX - x) / scale;
         float my = mouseY < 0 ? -1F : (mouseY - y) / scale;
+        // Resolved before painting, because the highlight also touches labels and cells that are
+        // painted earlier than the hovered cell.
+        Hover hover = findHover(mx, my);
         // Translate, then scale; the pop at the end must stay paired with this push.
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(x, y, 0);
@@ -84,30 +135,43 @@
         for (int m = 0; m < materials.length; m++) {
             int colX = m * COLUMN;
             class_2561 name = class_2561.method_43471("galaxy.statue.material." + materials[m].id());
-            ctx.method_51439(tr, name, colX, 0, 0xFFAAAAAA, false);
+            int color = hover != null && hover.material() == materials[m] ? HOVER_LABEL : 0xFFAAAAAA;
+            ctx.method_51439(tr, name, colX, 0, color, false);
         }
 
         int yOffset = HEADER;
         for (Statue statue : Statue.values()) {
             ctx.method_51439(tr, class_2561.method_43471("galaxy.statue." + statue.id()).method_27661()
-                    .method_27692(class_124.field_1067), 0, yOffset, 0xFFFFD700, false);
+                    .method_27692(class_124.field_1067), 0, yOffset,
+                    hover != null && hover.statue() == statue ? HOVER_LABEL : 0xFFFFD700, false);
             for (int m = 0; m < materials.length; m++) {
                 int colX = m * COLUMN;
                 Statue.Need[] needs = Statue.recipe(statue, materials[m]);
-                int yGrid = yOffset + 10;
+                int yGrid = yOffset + GRID_TOP;
                 for (int i = 0; i < 9; i++) {
                     int cx = colX + (i % 3) * CELL;
                     int cy = yGrid + (i / 3) * CELL;
                     // A missing recipe darkens all nine cells and adds the none label. A null
                     // entry inside a recipe leaves just that cell empty.
                     boolean filled = needs != null && needs[i] != null;
-                    ctx.method_25294(cx, cy, cx + CELL, cy + CELL, needs == null ? 0xFF1A1A1E : 0xFF2B2B33);
-                    ctx.method_49601(cx, cy, CELL, CELL, 0xFF44444E);
+                    boolean active = hover != null && hover.isCell(statue, materials[m], i);
+                    int fill = needs == null ? 0xFF1A1A1E : 0xFF2B2B33;
+                    int border = 0xFF44444E;
+                    if (active) {
+                        fill = HOVER_FILL;
+                        border = HOVER_BORDER;
+                    } else if (filled && hover != null && needs[i].item() == hover.need().item()) {
+                        // The count is ignored: the mark shows where the ingredient goes.
+                        fill = SAME_FILL;
+                        border = SAME_BORDER;
+                    }
+                    ctx.method_25294(cx, cy, cx + CELL, cy + CELL, fill);
+                    ctx.method_49601(cx, cy, CELL, CELL, border);
                     if (!filled) continue;
                     class_1799 stack = new class_1799(needs[i].item(), needs[i].count());
                     ctx.method_51427(stack, cx + 1, cy + 1);
                     ctx.method_51431(tr, stack, cx + 1, cy + 1);
-                    if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) hovered = stack;
+                    if (active) hovered = stack;
                 }
                 if (needs == null) {
                     class_2561 unknown = class_2561.method_43471("galaxy.statue.scheme.none");
